The bundled map database is copied out of the assets only when no copy exists yet. Once a device has a copy, it keeps that file forever, even after an app update ships a newer one. DB_VERSION is declared but nothing reads it, so there is no way to make installed copies refresh. Opening should replace an installed copy that came from a different bundled version. A replacement that cannot be completed should fail the open and leave the old copy intact, rather than producing an empty database.

Today openDatabase builds the path of the databases directory and checks only whether the database file exists. If it does not, it streams the asset into a file with a .tmp suffix, renames that file onto the real name and opens it. If the file already exists, it is opened as it is. The public constant DB_VERSION sits beside the file name with the value 1, but nothing in the class reads it. An update that ships a new sinomap.db in the assets therefore has no effect on any device that has opened the database before. Those users keep querying the POI table of the first build they installed.

The need is a record of which bundled file a copy came from, plus a rule for when a copy is stale. SQLite already stores a user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. That makes it a natural place for the record. It travels with the file, needs no extra preferences or side files, and is read on a handle that openDatabase is already opening. The rule becomes: after opening, compare the recorded version with DB_VERSION. If they differ, close the handle, copy the asset over the file and open it again. After any copy, stamp the file with DB_VERSION.

I considered SQLiteOpenHelper, since its version and onUpgrade machinery is what DB_VERSION looks like it was meant for. It does not fit this class. The helper creates an empty database and expects migration code in onUpgrade, while this adapter's whole job is to ship a prepared file. Writing SQL migrations for bundled map data would duplicate what the asset already contains. Comparing the asset with the copy by size or timestamp is also unreliable, because assets carry no useful modification time. A file of the same size can still hold different content.

One awkward case is copies made by builds that never stamped anything. Those files carry user_version 0, and so does a fresh copy straight from the asset before it is stamped. If 0 counted as a mismatch, every existing install would throw its copy away on the first open after this change, even though DB_VERSION is still 1 and the asset has not changed. I therefore treat 0 as 1 when reading the installed version, on the grounds that unstamped copies hold the data that shipped as version 1. A small private helper keeps this interpretation in one place.

That interpretation only works if freshly copied files are always stamped. Otherwise, after DB_VERSION is raised to 2, a new copy would still read as 0, be treated as 1, and be replaced again on every open. So openDatabase tracks whether it copied during this call, on first use or on replacement. When it did, it calls setVersion(DB_VERSION) on the handle it returns. Only a copy with no fresh file behind it is checked against DB_VERSION, so a just-copied file is never compared before it is stamped.

Here is an example with the present lines. A device opened the database under an older build, the file exists with user_version 0, and an update ships a new asset. openDatabase sees the file, skips the copy and returns a handle to the old data. This happens on every open, indefinitely.

With the new lines and DB_VERSION raised to 2, the same device opens the file and reads 0, which becomes 1. Since 1 is not 2, it closes the handle, copies the asset, reopens and stamps 2. The next open reads 2, finds a match and leaves the file alone. With DB_VERSION still 1, the same existing file reads 0, becomes 1, matches, and nothing is copied, which is exactly today's behaviour.

I compare with "not equal" rather than "less than". If an app is downgraded, the installed copy carries a higher number than the code expects. The asset bundled with the running build is the one whose tables match the queries in this code, so replacing it is the safer choice. Android's own helper refuses downgrades outright, and for a read-mostly bundled file, recopying is gentler than failing.

The copying loop moves into a private method so the first-use path and the replacement path share it. It keeps the existing .tmp-then-rename approach, which matters more now. During a replacement the real file already exists, and the copy must never truncate it halfway. Renaming onto an existing file replaces it in one step on the device's filesystem. Either the old copy or the complete new one sits under the real name. The stream handling stays as it is: asset first, then output, both closed in a finally.

Today the result of renameTo is ignored. If the rename fails, openOrCreateDatabase quietly creates an empty database under the real name, and every later open treats that empty file as a valid copy. During a replacement, ignoring the failure would also reopen the old file and stamp it with DB_VERSION, so it would never be retried. I check the result instead. On failure I delete the temporary file and throw an IOException. That exception reaches the existing catch block, which logs it, calls close and makes openDatabase return null, the same outcome callers already get for a missing asset. The mDatabase field is cleared after closing the stale handle, so close in that path does not touch a closed handle.

Rollback journal and WAL files beside the old copy belong to that copy. If one were left behind and applied to the new file, SQLite could corrupt it. I delete dbfile plus -journal, -wal and -shm after a successful rename, not before. If the rename fails, the old file keeps its own journal and stays consistent. On a first copy those files do not exist, and the deletes do nothing.

There is a cost callers should know about. insertData and deleteData write into this same file, so any rows written through the adapter are discarded when the bundled version changes. That is inherent in replacing a bundled database. The class comment and a comment on DB_VERSION will say so, and will say that the constant must be raised whenever the asset changes. The header comment currently says the file is copied "on the first open", which becomes incomplete, so I will extend it. The IOException import is new.

A test should pin down several things. A first open on a clean directory yields a database whose getVersion equals DB_VERSION. A file stamped with a different version, for example 5, is replaced and restamped, so a row inserted before reopening is gone afterwards. A file carrying 0 is kept untouched while DB_VERSION is 1. A second open after a replacement copies nothing. The existing callers still work without changes: they construct the adapter with a context, call openDatabase, then GetData and close, and none of those signatures change.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file that ships in the app's assets and is copied into the app's databases
- * directory on the first open. openDatabase must run before GetData, insertData, deleteData or
+ * directory on the first open. The copy records DB_VERSION; a copy recording another version came
+ * from another build of the app and is replaced by the bundled file on open, which discards rows
+ * written into it since. openDatabase must run before GetData, insertData, deleteData or
  * execSQL, because they all use the handle it stores. close releases that handle, and callers
  * close the adapter after use.
  */
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataBaseAdapter {
 
 	private final String mDBFileName = "sinomap.db";
+	// Version of the database bundled in the assets. Raise it whenever the bundled file changes, so
+	// that copies made from an earlier file are replaced on their next open.
 	public static final int DB_VERSION = 1;
 	private final String TAG = "SINOMAPCLIENT";
 
@@ -46,26 +51,26 @@
 				}
 			}
 			String dbfile = databaseFilename + mDBFileName;
+			boolean copied = false;
 			// Copy the bundled database out of the assets on first use
 			if (!(new File(dbfile).exists())) {
-				InputStream is = mContext.getAssets().open(mDBFileName);
-				// The copy goes to a side file that takes the database's name only once complete, so
-				// a copy that fails partway is made again on the next open.
-				FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				try {
-					while ((count = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-				new File(dbfile + ".tmp").renameTo(new File(dbfile));
+				copyDatabaseFromAssets(dbfile);
+				copied = true;
 			}
 			// The handle kept in mDatabase is what the query and write methods below use directly.
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			// A copy made from a bundled file of another version is closed, replaced and opened again.
+			if (!copied && getInstalledVersion(mDatabase) != DB_VERSION) {
+				mDatabase.close();
+				mDatabase = null;
+				copyDatabaseFromAssets(dbfile);
+				copied = true;
+				mDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
+			// A fresh copy records the version it was made from, so later opens keep it.
+			if (copied) {
+				mDatabase.setVersion(DB_VERSION);
+			}
 			return mDatabase;
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
@@ -73,6 +78,32 @@
 		}
 
 		return null;
+	}
+
+	private void copyDatabaseFromAssets(String dbfile) throws IOException {
+		// The copy goes to a side file that takes the database's name only once complete, so a copy
+		// that fails partway is made again on the next open and an existing copy stays intact.
+		File tmp = new File(dbfile + ".tmp");
+		InputStream is = mContext.getAssets().open(mDBFileName);
+		FileOutputStream fos = new FileOutputStream(tmp);
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		try {
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+		if (!tmp.renameTo(new File(dbfile))) {
+			tmp.delete();
+			throw new IOException("替换数据库文件失败：" + dbfile);
+		}
+		// Journal files left by a replaced copy belong to it and must not be applied to the new one.
+		new File(dbfile + "-journal").delete();
+		new File(dbfile + "-wal").delete();
+		new File(dbfile + "-shm").delete();
 	}
 
 	public Cursor GetData(String tableName, String fields, String condition,
@@ -112,6 +143,12 @@
 		mDatabase.execSQL(sql, bindArgs);
 	}
 
+	private int getInstalledVersion(SQLiteDatabase db) {
+		// Copies made before versions were recorded carry 0 and hold the bundled data of version 1.
+		int version = db.getVersion();
+		return version == 0 ? 1 : version;
+	}
+
 	public void close() {
 		// Calling close twice, or before opening, does nothing.
 		if (mDatabase != null && mDatabase.isOpen()) {
